The discussion list decides where to show a day header and the author's name by trusting two flags stored on each message model. When a message is appended after the list is loaded, those flags may not match the row it actually follows. The result can be a repeated author name or a missing day header. Recycled rows can also keep stale date text. The list should work out day headers and author labels from the messages that sit next to each other, however they arrive. That keeps grouping correct for live messages without every caller computing flags up front.

Today `onBindViewHolder` reads `message.isDateDifferentFromPrevious()` to decide whether the day header shows. It reads `message.isInterlocutorDifferentFromPrevious()`, together with that day result, to decide whether the author label shows for someone else's message. Both answers describe the message's relation to its predecessor, but they are baked into the model when it is built. The comment in `addMessage` says this outright: only the new last row is bound, and its flags come from the model as it was built, not from its neighbours in the adapter. So whoever builds a `DiscussionViewModel` has to know which message it will end up following. For a message arriving live, that means knowing the adapter's current last row, which the adapter owns.

From what I know of the program, the activity loads a full list with `setMessages` and later calls `addMessage` with a single new view model before scrolling to the end. That single model is probably built without looking at the adapter's last row, so its flags are at best a guess. Suppose the list holds one message from user "u1" on some day and a second message from "u1" arrives the same day. If that model carries `isInterlocutorDifferentFromPrevious()` as true, the name "u1" shows twice in a row. That breaks the rule the comment describes, where two messages in a row from one person show the name once. Likewise a live message that crosses midnight shows no day header if its date flag is false.

The adapter already has everything needed to answer both questions itself. It holds the list in order, oldest first. It already formats the header text with `DateFormat.getDate(message.getCreatedAt(), false)`, and it already reads the author id through `message.getUser().getId()`. I will derive both facts from the row and the one before it. A row opens a new day when its formatted day label differs from the previous row's label, or when it is the first row. A row has a new author when its author id differs from the previous row's id, or when it is the first row.

Comparing formatted labels, rather than the raw `getCreatedAt()` values, is deliberate. I do not rely on what type that value has or how it splits into days. The header text is exactly what the user sees, so two rows belong to the same day precisely when they would show the same header. I wrap the call in `String.valueOf` so the comparison is a plain string equality whatever character sequence the formatter returns. Passing that same string to `setText` keeps the header text identical to what it is today.

The other approach the code suggests is to keep reading the model flags and have `addMessage` patch the new model before inserting it. The flags are read-only getters from this adapter's point of view, though, and patching a caller's object is worse than computing the answer where the list lives. Computing at bind time also covers `setMessages`: a caller can hand over any ordered list and get correct grouping without precomputing flags.

A side effect of computing the label on every bind is that I can set the date text unconditionally. The current comment admits that a hidden header on a recycled row may keep older text. That is harmless while the header is gone, but it is sloppy, and it costs nothing to fix now that the label is in hand. Visibility still follows `newDay` exactly as before.

Ordering matters for `addMessage`. The new row's grouping depends only on the row before it, and appending never changes an existing row's predecessor. So notifying just the inserted position stays correct, and no earlier row needs rebinding. I will rewrite that comment to say so, since its current wording about model flags becomes false.

Edge cases. Position 0 has no predecessor, so both helpers return true for it. The first message therefore always gets a day header and, if it is not the connected user's, an author label. The author rule keeps its shape: `!isOwn && (newDay || newAuthor)`. Own messages still never show an author, and a change of day still brings the name back even for the same person. Take a message from "u3" following a run of the connected user's own messages on the same day. Its author id differs from its predecessor's, so the name shows. That is what a reader expects after a switch of speaker. A null connected id still makes every message "not own" through the same `equals` call, unchanged.

Cost is small. Each bind formats at most two dates and compares two strings. RecyclerView binds only visible rows, so I see no need for a cache. A cache would also be awkward, because `setMessages` keeps the caller's own list and later `addMessage` appends to that list, so a parallel cache could drift if the caller touches it.

A worked example under the new lines: two messages, both from "u1", both formatting to the same day label, with the connected id "u2". Binding position 0 gives newDay true and the author shown. Binding position 1 gives a day label equal to position 0's, so newDay is false. Its author id equals the previous one, so the author label is hidden, whatever flags the models carry. Under the present lines, position 1's result depends entirely on those two model getters. Now change the second message's date to the next day. Under the new lines position 1 shows its header with the new label, and the author comes back because of the new day.

I also have to mend the comments that describe the old behaviour. The file header says rows are laid out from the model's own flags, the class Javadoc should say the grouping comes from neighbouring rows, and the recycled-header remark goes away. The model getters stay in place. This adapter just stops reading them, and other code may still use them.

A test should pin down several cases. The first row always shows its header. Consecutive same-author, same-day rows show the name once. A new day re-shows both header and name. An own message never shows a name. Appending through `addMessage` a message whose model flags contradict its neighbour still renders by the neighbour. A recycled row that was a header row and then binds a non-header row ends with its date view gone and its text updated.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of DiscussionViewModel rows, all inflated from one item layout.
  * setMessages replaces the whole list, addMessage appends one row, and
- * setConnectedUserInterlocutorId rebinds every row. onBindViewHolder lays out each row from the
- * model's own flags and compares the author's id with the stored connected-user id.
+ * setConnectedUserInterlocutorId rebinds every row. onBindViewHolder lays out each row by comparing
+ * it with the row just before it in the list: a different formatted day opens a day header and a
+ * different author id shows the author label. It also compares the author's id with the stored
+ * connected-user id.
  */
 package fr.galnetra.galnetra.discussion;
 
@@ -25,7 +27,8 @@
 
 /**
  * Messages oldest first. The connected user's messages sit on the right; a day header opens each
- * new day and the author label each new author.
+ * new day and the author label each new author. Both are worked out here from neighbouring rows,
+ * so they stay right however the messages arrive.
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.ViewHolder> {
 
@@ -40,8 +43,8 @@
 
     void addMessage(DiscussionViewModel message) {
         mMessages.add(message);
-        // Only the new last row is bound. Its day and author flags come from the model as it was
-        // built, not from its neighbours here.
+        // Only the new last row is bound. Its day header and author label are worked out against
+        // the row before it, which does not change, so no other row needs rebinding.
         notifyItemInserted(mMessages.size() - 1);
     }
 
@@ -61,18 +64,18 @@
         // Until the connected id is set it is null, so equals returns false and every message sits
         // on the left.
         boolean isOwn = message.getUser().getId().equals(mConnectedUserInterlocutorId);
-        boolean newDay = message.isDateDifferentFromPrevious();
+        String dayLabel = getDayLabel(position);
+        boolean newDay = isNewDay(position, dayLabel);
         Context context = holder.itemView.getContext();
         int textColor = ContextCompat.getColor(context, R.color.discussionText);
 
         holder.mDate.setVisibility(newDay ? View.VISIBLE : View.GONE);
-        // The date text is set only when the header is shown, so a hidden header on a recycled row
-        // may keep older text.
-        if (newDay) holder.mDate.setText(DateFormat.getDate(message.getCreatedAt(), false));
+        // The date text is set on every bind, so a recycled row never keeps another day's text.
+        holder.mDate.setText(dayLabel);
 
         // Own messages never show an author. Other messages show it on a new day or when the
         // author changes; for example, two messages in a row from one person show the name once.
-        holder.mAuthor.setVisibility(!isOwn && (newDay || message.isInterlocutorDifferentFromPrevious()) ? View.VISIBLE : View.GONE);
+        holder.mAuthor.setVisibility(!isOwn && (newDay || isNewAuthor(position)) ? View.VISIBLE : View.GONE);
         holder.mAuthor.setText(message.getUser().getName());
         // A null model colour falls back to the normal text colour.
         holder.mAuthor.setTextColor(message.getColor() != null ? message.getColor() : textColor);
@@ -90,6 +93,36 @@
         return mMessages.size();
     }
 
+    /**
+     * Day label of the row at the given position, exactly as its day header shows it.
+     */
+    private String getDayLabel(int position) {
+        return String.valueOf(DateFormat.getDate(mMessages.get(position).getCreatedAt(), false));
+    }
+
+    /**
+     * Author id of the row at the given position.
+     */
+    private String getAuthorId(int position) {
+        return mMessages.get(position).getUser().getId();
+    }
+
+    /**
+     * The first row always opens a day. Any other row opens one when its day label differs from
+     * the label of the row just before it.
+     */
+    private boolean isNewDay(int position, String dayLabel) {
+        return position == 0 || !dayLabel.equals(getDayLabel(position - 1));
+    }
+
+    /**
+     * The first row always has a new author. Any other row has one when its author id differs
+     * from the author id of the row just before it.
+     */
+    private boolean isNewAuthor(int position) {
+        return position == 0 || !getAuthorId(position).equals(getAuthorId(position - 1));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mDate;
         private LinearLayout mBubble;
